The playlist picker fails silently when it cannot offer any playlists. If nobody is signed in, or if fetching the current user or their playlists fails, the list simply stays empty. The error is only logged, and the hosting screen never learns that nothing can be picked. A host should be able to opt in to hearing about this, with the track involved and the failure if there was one, so it can close the picker or show a message. Hosts that don't opt in must behave exactly as they do today.

The fragment loads its list in onCreateView. It asks the data manager for the current user. If a user comes back and the adapter still holds only its single initial item, it requests that user's created playlists and fills the adapter. If there is no user, the callback does nothing. If either request fails, the onError handlers print the stack trace and log to Crashlytics. In all three cases the host activity gets no signal. The only channel to the host is OnFragmentInteractionListener, and it fires only when a playlist is clicked. That click listener is installed only after playlists arrive, so in these cases it is never installed at all.

The user therefore sees an empty picker they cannot use, and the activity has no hook to react. The cause is simple: the failure paths end in logging and nothing else.

The obvious place for the new signal would be a second method on OnFragmentInteractionListener. MainUIActivity already implements that interface, though, so adding an abstract method would break it. A default method is not a safe assumption on this toolchain either. Instead I add a separate nested interface, OnPlaylistsUnavailableListener, with one method that receives the track and the exception. In onAttach, the fragment keeps the activity as that listener only when the activity implements it, next to the existing cast for the main listener. The main listener stays mandatory. The new one is opt-in, so MainUIActivity and any other current host compile and behave as before.

The callback reuses the existing HDServerRequestException type instead of inventing a reason enum. For the no-user case the exception is null, and the interface's Javadoc says so. The track passed along is mTrackToAdd, the same value the click callback passes. The host therefore gets the track it asked the picker for, whether that came from the arguments or from construction. A small private helper, notifyPlaylistsUnavailable, does the null check on the optional listener so the three call sites stay one line each.

In the user callback I split the old combined condition. A null user now notifies and returns. The adapter check then stands on its own, so a retained adapter that already holds playlists still skips the request as before. Both onError handlers keep their logging and then notify. I also update the comments there, since "only logged" and "stays empty" without further effect would no longer be true.

Some cases deliberately do not notify. A user whose playlist list comes back empty is not reported. The adapter apparently carries one item beyond the playlists, probably an entry for creating a new playlist, so the picker may still be usable; that still has to be checked. A re-created view with a retained adapter also does not notify, because it already shows playlists. Like mListener, the new listener is never cleared, so a late callback after detach would reach the old activity. I keep that consistent with the existing field rather than adding detach handling for only one of them.

Two examples make the change concrete. First, take a host that implements both interfaces, where requestCurrentUser delivers null. Today the list stays empty and nothing else happens. With the change, the host's onPlaylistSelectionUnavailable is called with the track and a null exception. Second, take a host where requestPlaylistList fails with an HDServerRequestException. Today that exception is printed and sent to Crashlytics. With the change, it is still printed and logged, and then handed to the host together with the track. For MainUIActivity, which does not implement the new interface, both examples end exactly as they do today.

A test should cover three things. It should host the fragment in an activity implementing the new interface, with no signed-in user, and assert a single callback with the expected track and a null exception. It should make the playlist request fail and assert that the same exception object arrives. And it should confirm that a host implementing only OnFragmentInteractionListener still attaches and lists playlists normally.

@@ -32,6 +32,10 @@
     private static String TAG = PlaylistSelectionFragment.class.getSimpleName();
     private static final String BUNDLE_TRACK = "track";
     private OnFragmentInteractionListener mListener;
+    /**
+     * Optional; only set when the host also implements OnPlaylistsUnavailableListener.
+     */
+    private OnPlaylistsUnavailableListener mUnavailableListener;
 
     private Cache mDataManager;
     private ListAdapterPlaylistSelection mAdapter;
@@ -103,9 +107,14 @@
         mDataManager.requestCurrentUser(new DataRequestListener<User>() {
             @Override
             public void onDataAvailable(User data) {
-                // With no current user, no request is made and the list stays empty. A retained
-                // adapter already holds the playlists, so a re-created view requests none.
-                if (data != null && mAdapter.getItemCount() == 1) {
+                // With no current user, no request is made and the list stays empty; an interested
+                // host is told, since nothing can be picked. A retained adapter already holds the
+                // playlists, so a re-created view requests none.
+                if (data == null) {
+                    notifyPlaylistsUnavailable(null);
+                    return;
+                }
+                if (mAdapter.getItemCount() == 1) {
                     mDataManager.requestPlaylistList(
                             mDataManager.createUsersCreatedPlaylistIdentifier(data.getUserID()),
                             new DataRequestListener<List<Playlist>>() {
@@ -123,12 +132,13 @@
                                     });
                                 }
 
-                                // Failures are only logged; the list keeps whatever it already
-                                // shows.
+                                // Failures are logged and passed to an interested host; the list
+                                // keeps whatever it already shows.
                                 @Override
                                 public void onError(HDServerRequestException exception) {
                                     exception.printStackTrace();
                                     Crashlytics.logException(exception);
+                                    notifyPlaylistsUnavailable(exception);
                                 }
                             }
                     );
@@ -139,10 +149,17 @@
             public void onError(HDServerRequestException exception) {
                 exception.printStackTrace();
                 Crashlytics.logException(exception);
+                notifyPlaylistsUnavailable(exception);
             }
         });
 
         return rootView;
+    }
+
+    private void notifyPlaylistsUnavailable(HDServerRequestException exception) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onPlaylistSelectionUnavailable(mTrackToAdd, exception);
+        }
     }
 
     @Override
@@ -156,6 +173,9 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        if (activity instanceof OnPlaylistsUnavailableListener) {
+            mUnavailableListener = (OnPlaylistsUnavailableListener) activity;
+        }
         if (activity instanceof MainUIActivity) {
             mainUIActivity = (MainUIActivity) activity;
             // The activity's manager replaces the global one for this fragment.
@@ -172,4 +192,12 @@
     public interface OnFragmentInteractionListener {
         public void onClickPlaylistSelectionItem(View view, Playlist clickedPlaylist, Track track);
     }
+
+    /**
+     * May be implemented by the hosting activity to learn that no playlist can be offered for the
+     * track, because no user is signed in (exception is null) or a request failed.
+     */
+    public interface OnPlaylistsUnavailableListener {
+        public void onPlaylistSelectionUnavailable(Track track, @Nullable HDServerRequestException exception);
+    }
 }
